The text editor's tests leave the image sticker's pinch untested, although the file header promises pinch coverage on both sticker views. The image sticker test only drags, slips after bring-to-front and deletes a single sticker. Three gaps remain. Nothing shows that a cancelled gallery pick adds no sticker. Nothing shows that a second pick adds a second sticker that becomes the current one. Nothing shows that deleting one sticker leaves its neighbour alone. Please add cases for spreading and squeezing an image sticker, for a cancelled pick, and for two stickers side by side, without loosening any check.

The file header says the tests cover drag, pinch, bring-to-front and delete gestures on both sticker views. The text editor's test for the gallery sticker, `imageStickerGestures`, covers three things. It performs a one-finger drag, a small slip after touching `flipRect`, and a tap on `deleteRect`. It never puts two fingers on a `StickerView`, so that half of the promise is unproven. Any regression in how the text editor's sticker scales under a pinch would pass unnoticed.

The same test also works with exactly one sticker, and always on the success path of the gallery pick. It clicks `galleryButton` and asserts request code 4. It then delivers `RESULT_OK` with a file Uri of the 100×60 PNG and reads `text.stickers.get(0)`. Two behaviours the editor must get right are therefore not pinned down. The first is that backing out of the picker changes nothing. The second is that a later pick adds a second sticker instead of replacing the first, and that deleting one leaves the other alone. A bug where the delete corner clears the whole list, or the whole `stickerLayout`, would still pass today. With one sticker, "remove this one" and "remove everything" look the same.

Each new case needs the same preamble as `imageStickerGestures`: click the gallery button, fetch the started intent, check request code 4, deliver the result, find the new sticker, draw it. Copying those six or seven lines into three more tests would be noisy and easy to let drift. So I pull them into one private helper, `addGallerySticker`, and have `imageStickerGestures` call it too. The helper keeps the request-code assertion and the comment about the sticker being added by the time `receiveResult` returns. It does not keep the `assertSame` against `Activity_Text.currentSticker`, but its own checks cover the same claim, so the existing test loses no check.

Finding the new sticker by index is the awkward part once there can be more than one. The old line `text.stickers.get(0)` quietly assumes the list holds only this sticker. The editor probably appends, but I would rather not rest the helper on insertion order. Instead the helper does three things. It remembers the list size before the result, asserts that the size grew by exactly one, and takes the new sticker from `Activity_Text.currentSticker`. It then asserts that the list contains it. That keeps the original claim that the newly added sticker is the current one, and adds the claim that exactly one sticker arrived. The cast to `StickerView` is harmless if the field is already typed that way. It matches how the old test compared the two with `assertSame`.

The helper ends with `draw(sticker)`, as the old code did straight after the add. The header's promise stays true: every read of `flipRect` or `deleteRect` comes after a draw. In `imageStickerGestures` the old standalone `draw(sticker)` after the add therefore goes away, replaced by the helper's own draw. The later draws before the slip and the delete stay where they are.

Two smaller helpers make the gesture tests read clearly. `centre` maps the picture's middle, (50, 30), through `sticker.matrix` to the screen point to touch. `scaleOf` reads index 0 of the matrix values, the x scale. `imageStickerGestures` keeps its inline version because it also needs the x translation from the same array. The new tests only need the centre and the scale.

For the pinch I mirror the sequence a real finger makes. First comes a one-finger `ACTION_DOWN` at the centre. Then `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action bits, built by the existing `twoFingers` helper. Then a two-pointer `ACTION_MOVE`, and finally `ACTION_UP`. I send the initial down rather than opening straight on the pointer-down. A view that only arms its gesture mode on `ACTION_DOWN` would otherwise ignore the pinch and fail the test for the wrong reason. Asserting `true` on that down also checks that the sticker claims the gesture at all.

The spread starts with the fingers 60 px apart, at x and x + 60, and moves them to x − 40 and x + 100, which is 140 px. That ratio is about 2.33. I assert only that the scale grows, not the exact factor, because the factor depends on the view's own formula and any clamping it applies. Growth is the behaviour a user relies on. The squeeze runs the reverse way. It starts 140 px apart and ends 60 px apart, a ratio of about 0.43, and must leave the scale below the grown value. Before the squeeze I draw the sticker again and recompute the centre, because the spread moved and scaled the matrix. The old centre may no longer lie on the picture.

Checking both directions matters. A view that always scales up, or that takes the absolute value of the distance change, would pass a spread-only test. The squeeze compares against the grown scale rather than the starting one. So it still holds if the view clamps to a minimum near the starting size, as long as it shrinks at all.

The cancelled pick clicks the gallery button, checks the request code, then delivers `RESULT_CANCELED` with no data. Afterwards `text.stickers` must be empty and `stickerLayout` must have no children. I deliberately do not assert on `Activity_Text.currentSticker` there. It is static, so an earlier test's sticker may still sit in it, and a null check would depend on test order. The interesting edge case is the null data intent. An editor that reads `data.getData()` before checking the result code would throw here, and this case pins that down.

The two-sticker case picks the same PNG twice through the helper. The helper's own checks already prove that each pick adds exactly one sticker and makes it current. The test then asserts that the two views differ and that `stickerLayout` holds two children. Next it taps the second sticker's `deleteRect` centre. Afterwards one sticker must remain in the list, and it must be the first one. `stickerLayout` must hold exactly that view as its only child. The old single-sticker test shows that the layout holds only sticker views: it expects zero children once the one sticker is gone. So comparing `getChildAt(0)` with the first sticker is sound.

As an example of the difference, take a delete that wrongly empties everything. Today's test sees an empty list and an empty layout and passes. The new case sees zero stickers where it expects one, and fails on the size check. Take a gallery result that is ignored when cancelled. Both old and new code show no sticker, and the new test now states that outright.

Nothing in the existing assertions is dropped or weakened. The request code, the `currentSticker` identity, the 40 px drag, the unchanged scale after the slip and the empty list and layout after delete are all still checked, partly now inside the helper. The Land editor test is untouched. The header comment's coverage sentence gains the cancelled pick and the second sticker, so it describes what the file actually exercises.

@@ -3,7 +3,9 @@
  * their real views, dialogs and started intents, then check the results. In the text editor they
  * cover the preview's font, colour, shadow and gravity, the picture handed back through Global,
  * the shared file and the counted input dialog. They also cover drag, pinch, bring-to-front and
- * delete gestures on both sticker views. The helpers build synthetic touches, draw a view onto an
+ * delete gestures on both sticker views, a cancelled gallery pick, and a second gallery sticker
+ * that becomes current and is deleted without touching the first. The helpers add a gallery
+ * sticker, read a sticker's centre and scale, build synthetic touches, draw a view onto an
  * off-screen bitmap, write a blue 100×60 PNG and poll the main looper. Each read of flipRect,
  * deleteRect or deleteBound comes after a draw of the sticker, and static state in Global is reset
  * before it is asserted.
@@ -100,6 +102,41 @@
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Clicks the gallery button, checks the request code and delivers a file Uri of the picture.
+     * Exactly one sticker must be added, and it must become the current one. It is drawn once, so
+     * that its corner rectangles are set, and returned.
+     */
+    private static StickerView addGallerySticker(Activity_Text text, File picture) {
+        text.findViewById(R.id.galleryButton).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(text).getNextStartedActivityForResult();
+        // The gallery pick is started for a result with request code 4.
+        assertEquals(4, request.requestCode);
+        int count = text.stickers.size();
+        // Delivering a file Uri of the 100×60 picture adds the sticker by the time receiveResult
+        // returns.
+        shadowOf(text).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(count + 1, text.stickers.size());
+        StickerView sticker = (StickerView) Activity_Text.currentSticker;
+        assertTrue(text.stickers.contains(sticker));
+        draw(sticker);
+        return sticker;
+    }
+
+    /** Maps (50, 30), the centre of the 100×60 picture, through the sticker's matrix to the screen. */
+    private static float[] centre(StickerView sticker) {
+        float[] c = {50, 30};
+        sticker.matrix.mapPoints(c);
+        return c;
+    }
+
+    /** Index 0 of the matrix values is the x scale. */
+    private static float scaleOf(StickerView sticker) {
+        float[] v = new float[9];
+        sticker.matrix.getValues(v);
+        return v[0];
+    }
+
     private static File png(File file) throws Exception {
         // Creates missing parent folders, such as the sticker folder, so that FileOutputStream can
         // open the file.
@@ -235,6 +272,18 @@
         assertEquals(text.getString(R.string.msg_character_limit), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the gallery adds no sticker, even though no data comes back. */
+    @Test
+    public void cancelledGalleryPickAddsNoSticker() {
+        Activity_Text text = Robolectric.buildActivity(Activity_Text.class).setup().visible().get();
+        text.findViewById(R.id.galleryButton).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(text).getNextStartedActivityForResult();
+        assertEquals(4, request.requestCode);
+        shadowOf(text).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(text.stickers.isEmpty());
+        assertEquals(0, text.stickerLayout.getChildCount());
+    }
+
     /**
      * An image sticker from the gallery drags with one finger, keeps its scale on a small slip
      * after bring-to-front, and is removed by its delete corner.
@@ -242,17 +291,7 @@
     @Test
     public void imageStickerGestures() throws Exception {
         Activity_Text text = Robolectric.buildActivity(Activity_Text.class).setup().visible().get();
-        File picture = png(new File(text.getCacheDir(), "p.png"));
-        text.findViewById(R.id.galleryButton).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(text).getNextStartedActivityForResult();
-        // The gallery pick is started for a result with request code 4.
-        assertEquals(4, request.requestCode);
-        // Delivering a file Uri of the 100×60 picture adds the sticker by the time receiveResult
-        // returns.
-        shadowOf(text).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        StickerView sticker = text.stickers.get(0);
-        assertSame(sticker, Activity_Text.currentSticker);
-        draw(sticker);
+        StickerView sticker = addGallerySticker(text, png(new File(text.getCacheDir(), "p.png")));
 
         float[] v = new float[9];
         sticker.matrix.getValues(v);
@@ -285,6 +324,53 @@
         // Deleting empties both the list and the layout holding the views.
         assertTrue(text.stickers.isEmpty());
         assertEquals(0, text.stickerLayout.getChildCount());
+    }
+
+    /** On the image sticker a two-finger spread grows it, and a squeeze shrinks it again. */
+    @Test
+    public void imageStickerPinches() throws Exception {
+        Activity_Text text = Robolectric.buildActivity(Activity_Text.class).setup().visible().get();
+        StickerView sticker = addGallerySticker(text, png(new File(text.getCacheDir(), "p.png")));
+        float[] c = centre(sticker);
+        float x = c[0], y = c[1];
+        float start = scaleOf(sticker);
+        // One finger down, then a second at pointer index 1 60 px away; they spread to 140 px
+        // apart, a ratio of about 2.33. Only growth is asserted.
+        assertTrue(sticker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
+        sticker.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 60, y));
+        sticker.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x - 40, y, x + 100, y));
+        sticker.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        float grown = scaleOf(sticker);
+        assertTrue(grown > start);
+
+        // The spread moved the picture, so its centre is mapped again before the squeeze from
+        // 140 px apart down to 60 px.
+        draw(sticker);
+        c = centre(sticker);
+        x = c[0];
+        y = c[1];
+        assertTrue(sticker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
+        sticker.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 70, y, x + 70, y));
+        sticker.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y));
+        sticker.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        assertTrue(scaleOf(sticker) < grown);
+    }
+
+    /** A second gallery pick adds a second sticker; its delete corner removes it and leaves the first in place. */
+    @Test
+    public void secondImageStickerDeletesAlone() throws Exception {
+        Activity_Text text = Robolectric.buildActivity(Activity_Text.class).setup().visible().get();
+        File picture = png(new File(text.getCacheDir(), "p.png"));
+        StickerView first = addGallerySticker(text, picture);
+        StickerView second = addGallerySticker(text, picture);
+        assertNotSame(first, second);
+        assertEquals(2, text.stickerLayout.getChildCount());
+
+        second.onTouchEvent(touch(MotionEvent.ACTION_DOWN, second.deleteRect.centerX(), second.deleteRect.centerY()));
+        assertEquals(1, text.stickers.size());
+        assertSame(first, text.stickers.get(0));
+        assertEquals(1, text.stickerLayout.getChildCount());
+        assertSame(first, text.stickerLayout.getChildAt(0));
     }
 
     /** Land editor offline: the sticker button lists the Sticker folder; a tap places a selected sticker that drags, grows under a pinch and goes with its ✕. */
